The calendar flags days off from the downloaded holiday data with a red "休", but the make-up workdays in the same data look like any ordinary day. Someone planning around a long holiday can't see which weekend day has to be worked. Those days should carry their own "班" mark in a different colour, while days off keep the red "休" they have now.

The loop over the holiday data cuts each date into year, month and day. It then puts a mark on the calendar view only when the entry's flag equals true. An entry whose flag is false passes through with no visible effect, although the comment there says it is still written to the database. In a Chinese holiday schedule, an entry listed with a false flag is most probably a weekend day worked in exchange for a longer break. That makes it the day a user is most likely to get wrong, and the information has already been downloaded and parsed by the time it is ignored.

Two entries show the gap. One dated 2024-10-01 with the flag true is cut into "2024", "10" and "01", and the day gets "休" in #FF3333. One dated 2024-10-12 with the flag false is cut the same way, the condition fails, and the calendar gets nothing. With the new lines the first entry produces exactly the same year, month, day, colour and text, while the second puts "班" in #3377FF on 12 October. I choose blue because it cannot be mistaken for the red of a day off.

The flag is read through a safe call, so it has three outcomes, and I branch on all three. Turning the condition into a plain if/else would be shorter, but an entry with no flag at all would then be labelled a workday, which the data does not say. Such an entry stays unmarked, as it does today. Building the marked calendar object a second time inside the new branch would also work, but the two copies would differ only in text and colour. A small private method that takes the date, the text and the colour keeps each branch to one call, and nothing outside the class needs to know about it.

Malformed dates behave as before. The conversions to numbers now also run in the false branch, but the lines that fill the stored entity make the same conversions right afterwards, so a bad date in such an entry fails either way. The comment above the condition says that only true entries are marked, which stops being true, so it has to describe both marks and the unflagged case. One thing still to be checked is whether stored entries that are shown again later include the false ones, because another mark on the same day could compete with the new one.

A test should feed one true, one false and one unflagged entry and pin down the text and colour that reach the calendar view for the first two, and the absence of any mark for the third. Existing tests drive the fragment through b and updateLunarDate and check view-model fields such as the festival and solar term; this work touches neither method.

@@ -59,6 +59,17 @@
     override fun initData() {
     }
 
+    /**
+     * Puts a short text mark in the given colour on one day of the calendar view.
+     */
+    private fun markDay(year: Int, month: Int, day: Int, mark: String, color: Int) {
+        mViewBinding.calendarView.a(Calendar().apply {
+            setYear(year);setMonth(month);setDay(day)
+            schemeColor=color
+            scheme=mark
+        })
+    }
+
 // 从网络上获取假期数据
     private suspend fun fetchHolidays() {
         val url = "http://timor.tech/api/holiday/year"
@@ -128,14 +139,20 @@
             var year=holyday?.date?.substring(0,4)
             var month=holyday?.date?.substring(5,7)
             var day=holyday?.date?.substring(8,10)
-            // Only entries with `holiday == true` get the red "休" mark; all entries, marked or
-            // not, are still written to the database below.
-            if(holyday?.holiday==true){
-                mViewBinding.calendarView.a(Calendar().apply {
-                    setYear(year!!.toInt());setMonth(month!!.toInt());setDay(day!!.toInt())
-                    schemeColor=Color.parseColor("#FF3333")
-                    scheme="休"
-                })
+            // Entries with `holiday == true` get the red "休" mark; entries with
+            // `holiday == false` are make-up workdays and get the blue "班" mark. An entry without
+            // the flag gets no mark. All entries, marked or not, are still written to the
+            // database below.
+            when(holyday?.holiday){
+                true -> markDay(
+                    year!!.toInt(), month!!.toInt(), day!!.toInt(),
+                    "休", Color.parseColor("#FF3333")
+                )
+                false -> markDay(
+                    year!!.toInt(), month!!.toInt(), day!!.toInt(),
+                    "班", Color.parseColor("#3377FF")
+                )
+                null -> {}
             }
             // The same `holidayEntity` object is filled and inserted on each pass, so its fields
             // hold the last entry's values when the loop ends.
